Converting a size that several table points share gives an unpredictable answer. Where a stretch of sp sizes all map to one dp size, converting that dp size back to sp may return any tabled sp of the stretch, and adding an unrelated point further up the table can change which. The result should always be the first matching point, and the file's description should say so.

Both directions run through one Interpolator with the arrays swapped, and the header only asks that each array be sorted ascending. Sorted ascending does not rule out equal neighbours. A table that holds several sp sizes at one dp size is a reasonable thing to build, and once the arrays are swapped that flat stretch becomes a run of equal values in xCoords. The lookup there is a plain Arrays.binarySearch, whose contract gives no guarantee which of several equal entries it finds. Any non-negative index goes straight to yCoords[xIndex] * sign, so the arbitrary choice becomes the answer.

The search starts from the middle, so the table length decides the outcome. Take sp points (10, 20, 30, 40) with dp points (12, 24, 24, 40). Converting 24 dp to sp probes index 1 first and gives 20. Append the point 50 sp to 50 dp, which has nothing to do with the flat stretch, and the first probe is index 2, so the same 24 dp gives 30. With the tie settled in favour of the first match, the search steps from index 2 back to index 1 and both tables give 20. The sign is applied afterwards, so -24 moves from -30 to -20 in the longer table.

I choose the first match because it agrees with what interpolation does just below the run: the segment from 12 to 24 dp climbs from 10 towards 20 sp, so an exact hit on 24 lands where that segment ends. Taking the last match would be just as deterministic but would jump to 30 at that point. It also reads sensibly, as the smallest tabled sp size that reaches the dp size. Rejecting equal neighbours outright is the other option, but it would turn tables that construct today into failures, which is too harsh for a tie that has a good answer.

I keep Arrays.binarySearch and step back from a hit while the previous entry is equal, instead of writing a search by hand. A miss comes back negative, so the loop never runs and the encoded insertion point reaches the caller untouched. That matters because every size between or beyond the points should convert exactly as it does now. A hit on a value that occurs once also keeps its index. The cost is linear only in the length of the run, and these tables are probably short.

The same rule covers repeated sp values, where the table has a step: the first dp value wins. A jump just above a flat stretch remains, since no single answer can meet both sides. Tests should pin 24 dp to 20 sp in both tables above, -24 to -20, a run at the very start of an array so that the stepping stops at index 0, and a value between points to show interpolation is unaffected. The header needs a sentence on equal neighbours, because the rule is now something a table author can rely on.

@@ -1,7 +1,9 @@
 /*
  * Converts font sizes between sp and dp by piecewise-linear interpolation over two parallel
  * tables, fromSpValues giving the sp points and toDpValues the matching dp points. Both directions
- * use the same Interpolator with the arrays swapped, so each array must be sorted ascending.
+ * use the same Interpolator with the arrays swapped, so each array must be sorted ascending. Equal
+ * neighbours are allowed: where several points share the input value, the first of them gives the
+ * result, so a dp size reached by a range of sp sizes converts to the smallest tabled sp size.
  * Equality and hashing compare array contents, not array identity.
  */
 package unnamed
@@ -48,12 +50,25 @@
   }
 
     object Interpolator {
+        // Arrays.binarySearch may stop at any of several equal entries, and which one it meets
+        // depends on the table length: 24 is found at index 1 of (12, 24, 24, 40) but at index 2
+        // of (12, 24, 24, 40, 50). Stepping back to the first of them gives index 1 for both, the
+        // point where the segment below the equal entries ends.
+        private fun searchFirst(coords: FloatArray, target: Float): Int {
+            var index: Int = Arrays.binarySearch(coords, target)
+            // A miss is negative, so it skips the loop and keeps its encoded insertion point.
+            while (index > 0 && coords[index - 1] == target) {
+                index--
+            }
+            return index
+        }
+
         fun interpolate(value: Float, xCoords: FloatArray, yCoords: FloatArray): Float {
             val absValue = abs(value)
             val sign = sign(value)
             // The search uses the magnitude and the sign is restored at the end, so -15 maps to
             // minus the result for 15.
-            val xIndex: Int = Arrays.binarySearch(xCoords, absValue)
+            val xIndex: Int = searchFirst(xCoords, absValue)
             if (xIndex >= 0) {
                 return yCoords[xIndex] * sign
             } else {
